The export task's step that builds rows for the tree sheet handles top-level nodes separately from deeper ones, so the same child loop exists twice and each row checks whether it has a parent. Every level should be handled the same way, so the code is easier to follow, with the exported rows unchanged.

Today runTask loops over the root's children and calls buildRow with a null parent for each, collecting the returned rows. Inside buildRow there is a second loop of the same shape over the node's own children. The two levels differ only in where a finished row goes: a top-level row is returned and added to the local list by runTask, while a deeper row adds itself to parent.getChildren(). That is why buildRow needs both the null check on parent and a return value that its own recursive call ignores.

The cause is that the method works on one node when the repeated unit is really the children of a node. If it takes the parent row, the parent node and the list that receives the rows, the root is just the first call, with a null parent and the local rows list, and each deeper call passes row.getChildren(). The loop then exists once, and both the null check and the return value go away. Having runTask pull the child loop into a helper while buildRow keeps its null check would leave the awkward part in place.

Take a root with A(a1, a2) and B(b1). At present runTask gets A back with a1 and a2 already in its children, adds it, then does the same for B, giving [A, B]. With the new shape A is added first and then filled with a1 and a2, then B with b1, and the list is again [A, B] with the same children in the same order. A top-level row now enters the list before its descendants are built, which makes no difference because this.rows is only assigned after the whole walk. A root without children gives an empty, non-null list both ways.

One detail needs checking: getChildren() is now also called on rows that have no children, and its result is held for the whole loop over a node's children. The present code already relies on adding to the returned list, so it is probably the row's own live list, and a childless row never touches it. Both asserts stay and still run for every node before its row is created. A test should pin the nesting and order for a two-level tree, null parents on the top rows, and the empty root.

@@ -56,9 +56,7 @@
     List rows = new ArrayList();
     TreeModel model = controls.panel.treeView.getModel();
     // Top-level children become rows without a parent; the root itself gets no row.
-    for (int i = 0; i < model.getChildCount( model.getRoot() ); ++i) {
-      rows.add( buildRow( null, model.getChild( model.getRoot(), i ) ) );
-    }//End for
+    buildRows( null, model.getRoot(), rows );
     this.rows = rows;
 
     List items = new ArrayList();
@@ -115,19 +113,17 @@
   }//End showProgressBarImmediately
 
   /**
-   * Recurses once per tree level, and each row adds itself to its parent's children.
+   * Adds a row for each child of parentNode to siblings, and recurses once per tree level.
    */
-  private MsgTreeRow buildRow(MsgTreeRow parent, Object node) {
+  private void buildRows(MsgTreeRow parent, Object parentNode, List siblings) {
     TreeModel model = controls.panel.treeView.getModel();
-    assert node != null;
-    assert !node.equals( model.getRoot() );
-    MsgTreeRow row = new MsgTreeRow( controls, parent, node );
-    if (parent != null) {
-      parent.getChildren().add( row );
-    }//End if
-    for (int i = 0; i < model.getChildCount( node ); ++i) {
-      buildRow( row, model.getChild( node, i ) );
+    for (int i = 0; i < model.getChildCount( parentNode ); ++i) {
+      Object node = model.getChild( parentNode, i );
+      assert node != null;
+      assert !node.equals( model.getRoot() );
+      MsgTreeRow row = new MsgTreeRow( controls, parent, node );
+      siblings.add( row );
+      buildRows( row, node, row.getChildren() );
     }//End for
-    return row;
-  }//End buildRow
+  }//End buildRows
 }//End ExportTask
